The messaging service tests cover a run of well-formed messages and a run of malformed ones, but never a mix on the same service instance. Nothing shows that after a malformed description is dropped, the next good message still posts a full notification with the right channel, title, text and splash-screen tap target. Add coverage for that sequence, since real traffic can interleave bad and good payloads.

The malformed-message test sends a plain-text description and a JSON one lacking "information", and then asserts that the shadow manager holds zero notifications. That proves a bad payload posts nothing, but it stops there. It never shows that the service is still usable afterwards. If the service kept some state that a parse failure left broken, for example a half-built builder or a counter moved past its usual value, every check in the file would still pass while a good message sent after a bad one would silently go missing or come out wrong. The case worth pinning down is a malformed message followed by a well-formed one on the same instance.

To write that case cleanly, I want a small helper next to message() that wraps a piece of text as the JSON description the service reads, under the "information" key. The existing test writes those escaped JSON strings inline. That is fine for one-off literals, but the helper keeps the new case readable and names the contract the header comment describes. I leave the existing literals alone, because rewriting them is not part of this work.

The new test should not depend on notification ids. The existing test reads notifyID beforehand and looks notifications up at first and first + 1, relying on the comment that the id grows with each posted notification. Whether a dropped message also moves that counter is an internal detail that I would rather not freeze here. So I assert that exactly one notification exists through manager.size(), and fetch it with the shadow's getAllNotifications().get(0). That lookup does not care which id it landed on. On that notification I check the same properties the first test checks: the channel id "my_package_channel_1", the title, the text taken from "information", and that the content intent's saved intent targets SplashScreenActivity. Checking all of them matters because a broken builder could still post something with a stale title or a missing intent.

Take the example input "reached the hospital" followed by information("MH12AB1011 expires in 5 days"), which yields the description {"information":"MH12AB1011 expires in 5 days"}. The first message is plain text and, by the existing test's behaviour, posts nothing. The second should post one notification titled "Policy expiring" with the text "MH12AB1011 expires in 5 days". The manager should therefore report a size of 1, not 0 and not 2.

Each test builds its own service through Robolectric.buildService(...).create().get(), and Robolectric resets the notification manager between tests, so the size assertion is not affected by the other tests. No production code changes, and no existing assertion is loosened.

@@ -30,6 +30,13 @@
         return new RemoteMessage(Map.of("title", title, "description", description));
     }
 
+    /**
+     * Wraps text as the JSON description the service reads, under the "information" key.
+     */
+    static String information(String text) {
+        return "{\"information\":\"" + text + "\"}";
+    }
+
     @Test
     public void dataMessagesBecomeNotificationsThatOpenTheSplashScreen() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -59,4 +66,22 @@
         service.onMessageReceived(message("Trip completed", "{\"message\":\"reached the hospital\"}"));
         assertEquals(0, manager.size());
     }
+
+    @Test
+    public void aDroppedMessageDoesNotStopLaterOnesFromPosting() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both messages go to the same service, so failing to parse the first must leave it able
+        // to post the second in full. The notification is looked up without relying on its id.
+        service.onMessageReceived(message("Trip completed", "reached the hospital"));
+        service.onMessageReceived(message("Policy expiring", information("MH12AB1011 expires in 5 days")));
+        assertEquals(1, manager.size());
+
+        Notification n = manager.getAllNotifications().get(0);
+        assertEquals("my_package_channel_1", n.getChannelId());
+        assertEquals("Policy expiring", shadowOf(n).getContentTitle().toString());
+        assertEquals("MH12AB1011 expires in 5 days", shadowOf(n).getContentText().toString());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
